A water-drop valve panel has no way to return to its starting timings. Once the drop count, open times, waits, delay or units have been changed, someone has to retype every value from memory. The defaults are written inline in the constructor, so nothing else can reapply them. A fresh panel also shows one drop but leaves the wait and later-drop rows enabled until the drop count is touched. I want a public way to restore a valve's defaults. It should report the reset to the handler as one change and should not touch purge. After a reset, and on a new panel, only the single-drop rows should be enabled.

Right now the constructor fills in the defaults itself. It sets the texts "50.00", "16.00", "100.00", "12.00", "100.00" and "12.00" and puts each units box on StopTimeUnits.TIME_MS.toInt(). It does this in a block that sits just before the layout code and well before enableChangeHandler runs. Nothing outside the constructor can reach those values. A caller that wants to put one valve back to its starting state has to copy the six strings and the units index into its own code. The program builds one panel per valve with names "1", "2" and so on, so that duplication would sit far from the place that owns the values.

The second gap is the enabled state. updateDisplay is the only code that ties the rows to the drop count, and its own javadoc says the constructor does not call it. So a brand-new panel shows "1" in the drop count box with the first wait, second open, second wait and third open rows all enabled. A reset that only rewrote the texts would leave the same inconsistency behind. A reset from three drops back to one would leave rows enabled that the drop count says are unused.

I plan to move the default block into a private applyDefaults method and have the constructor call it at the same spot. The method selects drop count index 0, writes the same texts with setText, and sets the same units indexes. It keeps the comment about setSelectedIndex throwing for an out-of-range toInt(). It finishes by calling updateDisplay. Inside the constructor no listeners are attached yet, so this stays silent. The only visible difference for a new panel is that the rows beyond the first drop now start disabled, which is what the drop count already claims. The combo model already starts on index 0, so selecting it again changes nothing there. The delay field's enabled state is not touched, so valve 1 keeps its disabled delay.

The public resetDefaults wraps applyDefaults. It calls disableChangeHandler first, because each setSelectedIndex on a units box would otherwise run boxChanged and send its own change event. Then it applies the defaults and re-enables the handler. Finally it sends exactly one GUI_EVENT_CHANGE tagged with valveLabel.getText(), the same tag propChange and boxChanged use. The owner then hears about the reset once, the same way it hears about any user edit, instead of getting a burst of events or none at all.

One detail matters for the text fields. setText on a JFormattedTextField changes only the displayed text; the "value" property stays as it was. If a user had committed 20 into the open time and the reset only called setText, the field would show 16.00 while getValue still returned the old number. Whatever reads the values afterwards would disagree with the screen. So resetDefaults commits each of the six fields through commitEdit while the listeners are muted. That parses the default text through the same "#0.00" NumberFormatter a typed entry goes through, so the committed value has the same form as a user's entry. commitEdit declares ParseException, so I need the java.text.ParseException import and a small helper that catches it. The default strings always match the pattern, so the catch is defensive only.

I considered using setValue with numeric objects instead of setText plus commit. The constructor today deliberately uses setText and leaves the value uncommitted. Switching the constructor to setValue would change what getValue returns on a fresh panel, which the task does not ask for. Keeping setText in the shared path and committing only in resetDefaults leaves construction exactly as it is for the values.

Purge stays out of it. The purge toggle reports on its own path with the raw name, and a reset that silently released a latched purge would never send the GUI_EVENT_PURGE the hardware side probably relies on. resetDefaults leaves wdValvePurge alone. A side effect worth documenting is that resetDefaults ends with enableChangeHandler. If a caller had muted change events beforehand, they come back on after a reset. I will say that in the javadoc rather than trying to remember and restore the previous state, which the existing disable/enable pair does not track either.

For an example, take valve "2" after the user chose index 2 (three drops), typed 20 into the open time and switched the delay units to "s". Today there is nothing to call. With resetDefaults the drop count goes to index 0, the delay shows "50.00" with units index TIME_MS, the open time shows "16.00" and its value is committed from that text, and all four later rows are disabled. The handler receives a single change event tagged "Valve 2". For a freshly built valve "1", the present lines leave the wait row enabled under a drop count of "1". With the change it is disabled, and the delay stays disabled as before.

The comments need mending too. The updateDisplay javadoc's claim that the constructor never calls it becomes false and must say that the defaults run it. The file header should mention the reset path next to the existing description of the change events. The constructor comment about defaults raising no event still holds and moves to the call site in shorter form.

A test should pin down four things. After resetDefaults every text field's displayed text and committed value match the defaults, and every units box sits on TIME_MS.toInt(). The handler sees exactly one change event with the heading text and no purge event. A new panel has the first wait row disabled while the first open time stays enabled. And valve "1" keeps its delay disabled through a reset.

@@ -7,7 +7,8 @@
  * event tagged with the heading text. A combo change first reruns updateDisplay, which enables
  * only the rows the drop count needs. disableChangeHandler and enableChangeHandler mute and
  * restore these change events, while the purge toggle reports on its own path with the raw valve
- * name.
+ * name. resetDefaults puts the drop count, times and units back to their defaults and reports
+ * that as a single change event.
  */
 package com.norneren;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -220,24 +222,8 @@
 				"#0.00"))));
 		wdValveDelayUnits.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "us", "ms", "s", "min", "hour" }));
 
-		// Defaults are a 50 ms delay, a 16 ms first opening, 100 ms waits and 12 ms later
-		// openings. setText changes only the displayed text, and the "value" property the
-		// listeners watch changes when that text is committed. All of this runs before
-		// enableChangeHandler, so none of it raises an event.
-		wdValveDelay.setText("50.00");
-		// setSelectedIndex throws IllegalArgumentException if toInt() returns a number below -1 or
-		// above 4, because the units list has five entries.
-		wdValveDelayUnits.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
-		wdValveOpenTime.setText("16.00");
-		wdValveOpenTimeUnits.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
-		wdValveCloseTime.setText("100.00");
-		wdValveCloseTimeUnits.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
-		wdValveOpenTime2.setText("12.00");
-		wdValveOpenTime2Units.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
-		wdValveCloseTime2.setText("100.00");
-		wdValveCloseTime2Units.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
-		wdValveOpenTime3.setText("12.00");
-		wdValveOpenTime3Units.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
+		// The defaults go in before enableChangeHandler, so none of them raises an event.
+		applyDefaults();
 
 		// The outer layout puts the heading and label panel in a left column, and in the right
 		// column it places each field with its unit box beside it, the fields fixed at 60 pixels
@@ -375,8 +361,8 @@
 	 * open, second wait and third open rows. Index 1 (two drops) enables the first wait and second
 	 * open rows only, and index 2 enables all four. Any other index, such as -1 with nothing
 	 * selected, leaves the states as they were. The first open time and the delay are never
-	 * touched. The constructor does not call this, so every row starts enabled until a combo
-	 * change or a caller runs it.
+	 * touched. The constructor runs this through the defaults, so a new panel starts with only
+	 * the single-drop rows enabled.
 	 */
 	public void updateDisplay() {
 		if (wdValveNumDrops.getSelectedIndex() == 0) {
@@ -406,6 +392,65 @@
 			wdValveCloseTime2Units.setEnabled(true);
 			wdValveOpenTime3.setEnabled(true);
 			wdValveOpenTime3Units.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the drop count, every time and every unit back to the defaults and commits the texts,
+	 * so each field's value matches what it shows. Change events are muted while this happens and
+	 * switched back on afterwards, even if a caller had muted them before, and the reset is then
+	 * reported once, tagged with the heading text. The purge toggle is left as it is.
+	 */
+	public void resetDefaults()
+	{
+		disableChangeHandler();
+		applyDefaults();
+		commitDefault(wdValveDelay);
+		commitDefault(wdValveOpenTime);
+		commitDefault(wdValveCloseTime);
+		commitDefault(wdValveOpenTime2);
+		commitDefault(wdValveCloseTime2);
+		commitDefault(wdValveOpenTime3);
+		enableChangeHandler();
+		eventHandler.event(GuiEventType.GUI_EVENT_CHANGE, valveLabel.getText(), false);
+	}
+
+	/**
+	 * Defaults are one drop, a 50 ms delay, a 16 ms first opening, 100 ms waits and 12 ms later
+	 * openings. setText changes only the displayed text, and the "value" property the listeners
+	 * watch changes when that text is committed. Listeners are not touched here, so callers
+	 * attach them afterwards or mute them first.
+	 */
+	private void applyDefaults()
+	{
+		wdValveNumDrops.setSelectedIndex(0);
+		wdValveDelay.setText("50.00");
+		// setSelectedIndex throws IllegalArgumentException if toInt() returns a number below -1 or
+		// above 4, because the units list has five entries.
+		wdValveDelayUnits.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
+		wdValveOpenTime.setText("16.00");
+		wdValveOpenTimeUnits.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
+		wdValveCloseTime.setText("100.00");
+		wdValveCloseTimeUnits.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
+		wdValveOpenTime2.setText("12.00");
+		wdValveOpenTime2Units.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
+		wdValveCloseTime2.setText("100.00");
+		wdValveCloseTime2Units.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
+		wdValveOpenTime3.setText("12.00");
+		wdValveOpenTime3Units.setSelectedIndex(StopTimeUnits.TIME_MS.toInt());
+		updateDisplay();
+	}
+
+	/**
+	 * Commits the text of a field through its "#0.00" formatter, the same way a typed entry is
+	 * committed.
+	 */
+	private void commitDefault(JFormattedTextField field)
+	{
+		try {
+			field.commitEdit();
+		} catch (ParseException e) {
+			// The default texts always match the "#0.00" pattern, so this is not reached.
 		}
 	}
 
